Tidy up how a mass-sent message row is filled in. Every bind searches the row for the same views again, although a recycled row never changes its views. The details line finds its red sections by hand-counted offsets that silently assume a two-character separator, and the not-sent and failed sections repeat the same logic. Changing the separator or adding another status would be easy to get wrong. Views should be found once per row, and the colouring should follow the text actually written. What the user sees must stay exactly the same.

The bind method of this holder does two jobs that do not belong in a bind. It searches the row for its child views, and it assembles the details line by keeping a string, two start offsets and two lengths in step by hand. Both work today, so this is not a fix for a wrong result. It is a rewrite of the part of the class that is most fragile to touch.

The lookups are the simpler half. Each call runs findViewById for the name block, the name, the details, the timestamp and the icon, and also for ll_content_top, whose result nothing reads. A holder keeps one itemView for its whole life, so after the first bind these searches can only return what they returned before. In a scrolling list that is repeated work on the path that should be the lightest.

The details line is the half that worries me more. The sent part is always there. If there are pending messages, the code computes a start as details.length() + 2, then joins the old text and the new part with the format "%s, %s", then remembers the new part's length. The failed part does the same again. Only after both does a SpannableString get built and the red spans applied, guarded by a start of -1 for a part that was never appended.

The cause of the fragility is that the separator is known in two forms. It is spelled out inside two format strings, and its length is written as the number 2 in two other places. Nothing ties them together, so a person who lengthens the separator in the format strings gets no compile error and no exception when the number falls behind, just colouring in the wrong place.

A worked case shows it. Take a sent part of 6 characters, a not-sent part of 10 and a failed part of 8. The present lines put the not-sent start at 8 and its end at 18, then the failed start at 20 and its end at 28, which is right. Now suppose the separator grows to three characters in the format strings only. The not-sent text really occupies 9 to 19, yet the span still covers 8 to 18, so the last separator character turns red and the last character of the count text does not.

I want the offsets to come from the text itself. A SpannableStringBuilder does that naturally: append the separator, read the current length as the start, append the part, and use the length after that as the end. With the same 6, 10 and 8 characters, the length is 8 after the first separator and 18 after the not-sent part, then 20 and 28 for the failed one. The spans are the same as today, and no number in the code stands for the separator's width any more.

Since not-sent and failed then differ only in their string resource and their count, one helper can serve both. It returns at once when the count is not positive, which replaces the -1 marker: a part that is not appended simply never gets a span. With 0 pending and 3 failed, and again a 6-character sent part, both versions start the failed part at 8. With both counts at 0, both versions leave the sent part alone and uncoloured.

I considered keeping the string approach and only lifting the separator into a constant, using its length in place of the 2. That would remove the worst trap, but the two-phase shape would remain, with offsets collected first and spans applied later under separate conditions. Another status would still need its own pair of variables and its own block in each phase. Building text and span together costs no more code and removes that bookkeeping.

One detail of the span flags matters. The present code passes 0, which is harmless because the spans go on a text that is already complete. In my version the not-sent span exists while more text is appended right behind it, so I use SPAN_EXCLUSIVE_EXCLUSIVE to say plainly that text added at its edge stays outside. Without that, I would be relying on how the builder treats a flag value that declares nothing about its edges. Each part also needs its own ForegroundColorSpan, because setting the same object a second time would move it rather than add another red section.

The joining currently goes through String.format with the locale taken from the app preferences. The pattern holds nothing but two %s placeholders and a literal comma and space, and the arguments are plain strings, so the locale has no influence on the result. The counts are put into words earlier, by resources.getString, and that call stays. Dropping the format therefore drops a preferences lookup without changing a character, and the BuglePrefs import goes with it.

For the views I use final fields assigned in the constructor through the same findViewById calls and casts as now. More @BindView fields would look consistent with content, but the holder's binding class takes the holder as its target and calls moreClick on it, and new annotated fields would probably need that class to change too. Plain lookups keep the work inside this class. The adapter creates the holder with the parent view group and itself, and that constructor signature does not move.

What I deliberately leave in the bind are the visibility, alpha, colour and clickable settings. They look constant, and moving them into the constructor is tempting, but that is only safe if nothing else touches those child views between binds, which still has to be checked. Setting them again is cheap. The local Context in the bind is read by nothing, so it goes along with its import, while resources is still needed. The click listener that is set at the end of the bind concerns taps rather than what the row shows, so I do not touch it.

I keep the helper that builds the line static and visible within the package, taking Resources and three plain int counts. That makes it possible to check the text and spans without inflating a row. Passing the counts as ints also keeps the order explicit at the call: sent, then not sent, then failed, which is the order of the text today.

A test should pin down four combinations: neither extra part, only not sent, only failed, and both. For each it should compare the whole text with the resource strings joined by a comma and a space, and check that every red span covers exactly the text of its own part and neither the separator nor the sent part. The case with both parts is the important one, because it is the only one in which text is appended after a span already exists. Rebinding one holder from a message with failures to one without should also leave no red behind, which follows from building a fresh text on each bind.

@@ -7,10 +7,10 @@
  */
 package com.android.messaging.ui.assistant;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.SystemClock;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,6 @@
 import com.android.messaging.R;
 import com.android.messaging.ui.assistant.base.BaseViewHolder;
 import com.android.messaging.ui.assistant.events.AssistMassSentMessageClickItemEvent;
-import com.android.messaging.util.BuglePrefs;
 import com.android.messaging.util.Dates;
 import com.belravan.client.sdk.dataobjects.user.assistant.CallAssistMassMessage;
 
@@ -32,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AssistantMassSentMessageItemViewHolder extends BaseViewHolder<CallAssistMassMessage> {
+
+    /**
+     * Text between two parts of the details line.
+     */
+    private static final String DETAILS_SEPARATOR = ", ";
 
     /**
      * Row container set by the view binding; it supplies the context and resources and receives
@@ -43,6 +47,16 @@
     @SuppressWarnings("unused")
     private WeakReference<AssistantMassSentMessageItemsAdapter> adapterWeakReference;
 
+    /**
+     * Child views of the row, looked up once in the constructor; the holder keeps the same row
+     * for its whole life, so they stay valid across binds.
+     */
+    private final ViewGroup llName;
+    private final TextView tvName;
+    private final TextView tvDetails;
+    private final TextView tvTimestamp;
+    private final FrameLayout flIcon;
+
     private CallAssistMassMessage item;
     /**
      * Elapsed-realtime of the last accepted tap, written by both moreClick and the row listener,
@@ -52,12 +66,19 @@
 
     /**
      * Inflates the row layout through the base class and keeps only a weak reference to the
-     * adapter, so this holder does not keep the adapter from being collected.
+     * adapter, so this holder does not keep the adapter from being collected. Also looks up the
+     * child views that every bind fills in.
      */
     AssistantMassSentMessageItemViewHolder(ViewGroup parent, AssistantMassSentMessageItemsAdapter adapter) {
         super(inflate(parent, R.layout.assistant_mass_sent_message_item));
 
         adapterWeakReference = new WeakReference<>(adapter);
+
+        llName = (ViewGroup) itemView.findViewById(R.id.ll_name);
+        tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        tvDetails = (TextView) itemView.findViewById(R.id.tv_details);
+        tvTimestamp = (TextView) itemView.findViewById(R.id.tv_timestamp);
+        flIcon = (FrameLayout) itemView.findViewById(R.id.ll_icon);
     }
 
     @OnClick(R.id.iv_more)
@@ -87,74 +108,17 @@
         failCount = massMessage.getFailureCount();
         notSentCount = massMessage.getPendingCount();
 
-        ViewGroup llContentTop = (ViewGroup) itemView.findViewById(R.id.ll_content_top);
-        ViewGroup llName = (ViewGroup) itemView.findViewById(R.id.ll_name);
-
-        TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-        TextView tvDetails = (TextView) itemView.findViewById(R.id.tv_details);
-        TextView tvTimestamp = (TextView) itemView.findViewById(R.id.tv_timestamp);
-        FrameLayout flIcon = (FrameLayout) itemView.findViewById(R.id.ll_icon);
-
         llName.setVisibility(View.VISIBLE);
         // The icon takes the name block's visibility, which the line above has just set to
         // VISIBLE.
         flIcon.setVisibility(llName.getVisibility());
 
-        final Context context = content.getContext();
         final Resources resources = content.getResources();
 
         tvName.setText(massMessage.getName());
         tvName.setClickable(false);
 
-        // The sent part is always present, even with a count of 0; the not-sent and failed parts
-        // are appended only when their counts are positive.
-        String details = resources.getString(R.string.assistant_mass_sent_message_details_sent, successCount);
-
-        int notSentStart = -1, notSentCount2 = 0;
-
-        if (notSentCount > 0) {
-            String notSent = resources.getString(R.string.assistant_mass_sent_message_details_not_sent, notSentCount);
-
-            // The +2 skips the ", " separator added by the format below; for example, a
-            // 6-character sent part puts the not-sent part at offset 8, and a 10-character
-            // not-sent part makes its span run from 8 to 18.
-            notSentStart = details.length() + 2;
-            details = String.format(BuglePrefs.getAppPrefs().getCurrentLocale(),"%s, %s", details, notSent);
-            notSentCount2 = notSent.length();
-        }
-
-        int failStart = -1, failCount2 = 0;
-
-        if (failCount > 0) {
-            String fail = resources.getString(R.string.assistant_mass_sent_message_details_failed, failCount);
-
-            // Measured after any not-sent part was appended, so the failed span starts past both
-            // earlier parts; continuing the example, an 18-character line puts the failed part at
-            // offset 20.
-            failStart = details.length() + 2;
-            details = String.format(BuglePrefs.getAppPrefs().getCurrentLocale(),"%s, %s", details, fail);
-            failCount2 = fail.length();
-        }
-
-        SpannableString spannable = new SpannableString(details);
-
-        // A start of -1 marks a part that was not appended; only appended parts get the red error
-        // colour, while the sent part keeps the view's default colour.
-        if (notSentStart != -1) {
-            spannable.setSpan(
-                    new ForegroundColorSpan(resources.getColor(R.color.hc_color_red_error, null)),
-                    notSentStart, notSentStart + notSentCount2, 0
-            );
-        }
-
-        if (failStart != -1) {
-            spannable.setSpan(
-                    new ForegroundColorSpan(resources.getColor(R.color.hc_color_red_error, null)),
-                    failStart, failStart + failCount2, 0
-            );
-        }
-
-        tvDetails.setText(spannable);
+        tvDetails.setText(buildDetails(resources, successCount, notSentCount, failCount));
 
         tvTimestamp.setVisibility(View.VISIBLE);
         tvTimestamp.setAlpha(0.8f);
@@ -184,4 +148,41 @@
         content.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Builds the details line. The sent part is always present, even with a count of 0, and keeps
+     * the view's default colour; the not-sent and failed parts follow only when their counts are
+     * positive.
+     */
+    static CharSequence buildDetails(Resources resources, int successCount, int notSentCount, int failCount) {
+        SpannableStringBuilder details = new SpannableStringBuilder(
+                resources.getString(R.string.assistant_mass_sent_message_details_sent, successCount));
+
+        appendErrorPart(details, resources, R.string.assistant_mass_sent_message_details_not_sent, notSentCount);
+        appendErrorPart(details, resources, R.string.assistant_mass_sent_message_details_failed, failCount);
+
+        return details;
+    }
+
+    /**
+     * Appends a separator and one part in the red error colour, or nothing if the count is not
+     * positive.
+     */
+    private static void appendErrorPart(SpannableStringBuilder details, Resources resources, int textId, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        details.append(DETAILS_SEPARATOR);
+
+        // Read after the separator, so that only the part itself is coloured.
+        int start = details.length();
+        details.append(resources.getString(textId, count));
+
+        // Exclusive at both ends, so a part appended later does not extend this span.
+        details.setSpan(
+                new ForegroundColorSpan(resources.getColor(R.color.hc_color_red_error, null)),
+                start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
 }
